Moving "up" from a screen to its parent currently loses the parent's state. The base screen passes no state of its own to the parent, so the parent is shown again with nothing, even when it needs state and still holds what it was last shown with. There is also no single call that performs up-navigation. Every caller has to combine the parent, its state and the back direction by hand.

Screens should offer up-navigation directly, in three forms: an immediate call, a deferred runnable and a click handler. The parent should get back its last state whenever the child has nothing better to give it.

Today the screen exposes navigation to its parent only as raw parts. getParent returns the parent screen. getParentState turns the child's state into something for the parent. It returns null outright for a null child state, and otherwise it calls convertParentState, whose base version also returns null. Whoever performs the move must take the parent, ask for the parent state, and call showView on the parent with that state and true for backToParent so the back animation plays. Nothing in the screen itself does that.

The bigger problem is what the parent receives. A subclass that does not override convertParentState always gets null from getParentState. When the parent is shown with null, showView skips convertState and assigns null to the parent's currentState before building the view. initView then receives null. A parent that requires state, such as a list screen that remembers which list it showed, is rebuilt empty. This happens even though its getState still returned the right value a moment before the navigation.

Here is an example. A child has currentState "item-7", and its parent requires state and was last shown with "list-3". getParentState("item-7") ends in the base convertParentState and yields null. A caller following the present pattern runs parent.showView(ctx, null, true), and the parent's currentState becomes null. With the new behaviour, the null from getParentState triggers a fallback. The parent's isStateRequired is true, so its own getState value "list-3" is used, and the parent is shown with "list-3" and the back animation.

I add a public showParent(A ctxt) that returns a boolean. It looks up getParent(). It returns false and does nothing when there is none, which is the case for a top-level screen. Otherwise it calls showView on the parent with the resolved state and true, and returns true. I put the state choice in a separate protected method, resolveParentState, so a subclass can change the policy without redoing the navigation. It tries getParentState(currentState) first. A non-null answer always wins, so screens that already override convertParentState behave as before. Only a null answer falls back to target.getState(), and only when target.isStateRequired() is true.

One alternative is to change getParentState or convertParentState so they return the parent's state. I reject it. getParentState takes only the child state and has no clean handle on the target. Its contract, documented in the file, is that a null child state gives null, and callers that use it directly would see a different result. Keeping the fallback inside the new navigation path leaves every existing call returning what it returns now.

The isStateRequired check matters. A parent that does not require state drops whatever it is given anyway, because showView converts input only when the state is required and non-null. Passing its old state would do nothing. Skipping the fallback makes that explicit, and the parent keeps receiving null exactly as it does today.

Order is another subtlety. The parent's state must be read before the parent's showView runs, because showView overwrites the parent's currentState before building the view. resolveParentState is evaluated as the argument to showView, so the read happens before the call. A test should pin this down: after showParent, the parent's getState equals the value it had before the call, not null.

For deferred use I add showParentRunnable(A ctxt), built like the existing showViewRunnable overloads on Handlers.RunnableActivity. It resolves the parent's state when the runnable runs, not when it is created. That is deliberate. Up-navigation should reflect the child's state at the moment of leaving, and a runnable built early, for example during view setup, would otherwise carry a stale or null state.

The same choice applies to the click handler. toParentOnClick(A ctxt, IProvider<IAppAnalyticsStat> statProvider) mirrors toOnClick and uses the same two-argument Handlers.ViewClick constructor, so analytics wrapping stays consistent. Its handleClick simply calls showParent. Its comment states the contrast with the three-argument toOnClick, which reads currentState when the handler is made. Here the state is worked out on click. When there is no parent, a click does nothing, which follows from the false return of showParent.

For header icons I add getParentKeyHandler next to getBackKeyHandler. It is backed by a nested OnParentIconClick class modelled on OnBackIconClick. The difference is what happens at the root. An up icon that does nothing on a top-level screen looks broken, so when showParent returns false the handler falls back to the activity's onBackPressed. That is exactly what OnBackIconClick does. The class holds the owning screen as AbstractScreen<A, ?>, so it works for any state type, including the Void screens built on CommonStartingScreen. getBackKeyHandler itself stays untouched, so subclasses that use it, as NvAbstractScreen does, keep today's back behaviour. Wiring the up handler into a header is left to each screen.

showParent does not call screenWillTransition. That hook is probably already invoked by whatever drives screen switches, and calling it here could fire it twice for one move. Callers that need it can still call it before showParent.

Other edge cases follow from the code. A null child currentState goes through getParentState's early null, so the fallback applies, and the parent sees its own last state. If the parent was never shown, its getState is null and the parent gets null, the same as today. If a subclass overrides convertParentState to return a value, that value goes to showView, and the parent's convertState then casts it as usual. The backToParent argument is always true, so attachAnimation loads the back animation through ICommonResources.

Some comments need mending because they would otherwise be incomplete or misleading. The class comment describes parent navigation only through getParent and getParentState, so it now mentions showParent and its fallback. The comment inside convertParentState says the parent receives no state from this screen. That stays true of the method, but with showParent the parent may still get its own earlier state, and the comment now says so. The getParentState documentation is still accurate and stays as it is.

Tests should cover these cases: a parent that requires state regains its last state when the child converts to null; a non-null result from convertParentState takes precedence over the fallback; a parent that does not require state gets null; showParent on a screen without a parent returns false and shows nothing; the runnable and the click handler read the child's state at run or click time; and OnParentIconClick calls the activity's onBackPressed only when there is no parent.

@@ -4,8 +4,11 @@
  * setCurrentView. It then stores the state and, inside a runnable handed to the analytics object,
  * builds the view with initView, installs it, animates it and sets up the header. Navigation to
  * the parent goes through getParent and getParentState, which passes a non-null child state to
- * convertParentState. The runnable and click-handler factories wrap showView so other code can run
- * it later with a fixed context, state and direction.
+ * convertParentState. showParent performs that navigation with the back animation and, when
+ * getParentState yields null for a parent that requires state, hands the parent the state it was
+ * last shown with. The runnable and click-handler factories wrap showView so other code can run
+ * it later with a fixed context, state and direction; the parent variants wrap showParent and
+ * work out the parent's state only when they run.
  */
 package com.sydetec.droid.common.views;
 
@@ -181,6 +184,31 @@
   }
 
   /**
+   * Shows the parent screen in ctxt with the back animation. The state handed to the parent comes
+   * from resolveParentState. Returns false and does nothing when the screen has no parent.
+   */
+  public boolean showParent(A ctxt){
+    Screen<A> target = getParent();
+    if(target==null)
+      return false;
+    // The parent's state is resolved before its showView overwrites the parent's current state.
+    target.showView(ctxt, resolveParentState(target), true);
+    return true;
+  }
+
+  /**
+   * Uses getParentState with this screen's current state. When that gives null and the target
+   * requires state, the state the target was last shown with is reused, so the parent is not
+   * rebuilt empty. A target that does not require state receives null as before.
+   */
+  protected Object resolveParentState(Screen<A> target){
+    Object parentState = getParentState(currentState);
+    if(parentState==null && target.isStateRequired())
+      parentState = target.getState();
+    return parentState;
+  }
+
+  /**
    * Defers showView with the given state and direction until the returned RunnableActivity is run
    * for ctxt.
    */
@@ -198,6 +226,18 @@
     return new Handlers.RunnableActivity<A>(ctxt){
       protected void handleRun() throws Exception {
         showView((A) ctxt);
+      }
+    };
+  }
+
+  /**
+   * Defers showParent until the returned RunnableActivity is run for ctxt. The parent's state is
+   * resolved at run time from the state this screen holds then.
+   */
+  public final Handlers.RunnableActivity<A> showParentRunnable(final A ctxt){
+    return new Handlers.RunnableActivity<A>(ctxt){
+      protected void handleRun() throws Exception {
+        showParent((A) ctxt);
       }
     };
   }
@@ -253,10 +293,28 @@
     };
   }
   /**
+   * Unlike toOnClick, the state for the parent is worked out when the click happens, from the state
+   * this screen holds at that moment. A click does nothing when the screen has no parent.
+   */
+  public Handlers.ViewClick<A> toParentOnClick(A ctxt, IProvider<IAppAnalyticsStat> statProvider) {
+    return new Handlers.ViewClick<A>(ctxt, statProvider){
+      protected void handleClick(View view) {
+        showParent((A) ctxt);
+      }
+    };
+  }
+  /**
    * The default back handler forwards to the activity's own onBackPressed.
    */
   protected Handlers.ViewClick<A> getBackKeyHandler(A ctxt) {
     return new OnBackIconClick<A>(ctxt);
+  }
+  /**
+   * Handler for an up icon: it shows the parent screen and, when there is none, behaves like the
+   * back handler.
+   */
+  protected Handlers.ViewClick<A> getParentKeyHandler(A ctxt) {
+    return new OnParentIconClick<A>(ctxt, this);
   }
 
   public String getTitle(){
@@ -307,7 +365,8 @@
    */
 
   protected Object convertParentState(X x) {
-    // By default the parent receives no state from this screen.
+    // By default this screen converts none of its state for the parent. showParent then falls back
+    // to the state the parent was last shown with when the parent requires state.
     return null;
   }
   protected X convertState(Object stateInp) {
@@ -331,4 +390,20 @@
     }
   }
 
+  protected static class OnParentIconClick<A extends Activity> extends Handlers.ViewClick<A> {
+    private final AbstractScreen<A, ?> screen;
+    public OnParentIconClick(A ctxt, AbstractScreen<A, ?> screen) {
+      super(ctxt);
+      this.screen = screen;
+    }
+    /**
+     * Shows the parent of the screen; a screen without a parent falls back to the activity's back
+     * handling.
+     */
+    protected void handleClick(View view) {
+      if(!screen.showParent((A) ctxt))
+        ((Activity) ctxt).onBackPressed();
+    }
+  }
+
 }
